While a transfer picture is uploading, a deposit screen knows only that the request has started and, later, that it succeeded or failed. On a slow connection the user watches a loading state with no sign that anything is moving, and may give up on a payment proof that is nearly sent.

Let screens built on this base follow the upload. They should get the percentage of the image written so far, on the main thread, starting at 0 and starting over if the request is sent again. Screens that do not care must keep working unchanged, and the request must carry the same data.

The image part of the form is built in postTransferImage with uploadData.toRequestBody(mediaType, 0, length). That gives OkHttp a body which holds the whole array and writes it in one go, and nothing in this class learns how far the writing has come. The abstract hooks a subclass has around this point are showPreviewImage, hideLoading and resetPreview, and none of them carries any information about progress.

The need follows directly from that. A screen can show a loading state and take it away again, but it has nothing to show in between. OkHttp has no progress callback of its own for request bodies. The usual answer is a RequestBody whose writeTo counts the bytes as it passes them to the sink, so I replace the plain array body with a small one of our own, TransferImageBody.

The first design question is where the percentage goes. UploadCallback looks like the natural place, since it already reports onSuccess and onFailure for one upload. However, ImaDepositBandTransferActivity is a Java class that passes an anonymous UploadCallback to uploadTransferImage. A Kotlin interface method with a default body is visible to Java as a real default only under certain compiler settings, and I would have to check which ones this project uses. Without them, that anonymous class would stop compiling.

An open method on the activity has no such problem. ImaOrderDetailsActivity and ImaDepositBandTransferActivity both extend this class, and a non-abstract onUploadProgress with an empty body asks nothing of them. It also fits the way this class already talks to its screens, because hideLoading and showPreviewImage are methods of the activity too. The price is that the percentage is not tied to one particular callback. If a screen ran two uploads at once, their values would be mixed, but a screen that sends one proof at a time is not affected.

The next question is the thread. OkHttp calls writeTo on one of its own threads for an enqueued call, and a subclass will want to touch a view as soon as it gets the number. So reportUploadProgress wraps the call in runOnUiThread and the override never has to think about it. It also tests isActivityGone inside that block, at the moment of delivery, because the screen can be closed between posting and running. The upload itself does not stop in that case; only the progress reports do.

The body writes chunks of 8192 bytes. I choose that because it is probably also the segment size of the okio buffer underneath, so each chunk can move on without much being held back. I do not call flush after each chunk. It would force out small writes only to make the number slightly more honest, and the number can never be exact anyway, since bytes accepted by the sink may still wait in a socket buffer. The comment on onUploadProgress therefore says that 100 means written, not received or accepted, and that onSuccess remains the only sign of an accepted upload.

Reporting every chunk would be wasteful for a large picture, so a value goes out only when the whole percentage differs from the last one. Take an image of 2,000,000 bytes. Today it is handed over as one array and the screen hears nothing. With the new body it goes out in 245 chunks. The first chunk gives 819,200 / 2,000,000, which is 0 after integer division, and is not repeated. In total the screen gets 101 values, from 0 to 100, each of them once.

A smaller picture moves in larger steps. With 300,000 bytes the screen gets 0, then 2 after the first chunk, 5 after the second and 8 after the third. After 36 full chunks the value is 98, and the last, shorter chunk brings it to 100. With 5,000 bytes there is a single chunk, so the values are just 0 and 100. An empty array reports 0 and nothing more, because the loop never runs, and it is still sent as a part of length zero, as it is now.

The calculation needs care with types. written is an Int, and written * 100 would overflow once about 21 million bytes have been written. Multiplying by 100L makes the product a Long, and the result fits an Int again because it is never above 100.

A retry is the other case worth handling deliberately. OkHttp may call writeTo more than once for the same request, for instance when a connection turns out to be dead. Both counters are local to writeTo, and every call reports 0 first. A progress bar then drops back and fills again, which is what is really happening. Counters kept as fields would carry on from the previous attempt and leave out the bytes it had already written.

What the server gets should not change. contentType returns the same media type and contentLength returns the array size, so the multipart form can still work out its own length and the part headers stay the same. The bytes are the same array from start to end. The uploadData!! stays inside postTransferImage at the point where the body is built, so a null array still throws there. The import of toRequestBody gives way to RequestBody itself, and BufferedSink comes from okio, which OkHttp exposes in the signature of writeTo, so it should need no new dependency.

A test can call postTransferImage on a minimal subclass against a local mock server and record the values that onUploadProgress gets. For 300,000 bytes I would check that the list starts with 0, 2, 5, ends with 100, never repeats a value, and arrives on the main thread. The same test should compare the received payImg part with the input byte for byte. A second case should leave onUploadProgress alone and confirm that the upload still completes, since that is the situation of both existing screens.

@@ -3,7 +3,8 @@
  * openImageGallery starts a picker, and onResultReceived hands the picked Uri to
  * ImageCompressor.compressAsync with a BankTransUploadCallback. uploadTransferImage takes ready
  * bytes or compresses a file path and passes them to postTransferImage, which posts a multipart
- * form over OkHttp. TransferUploadCall moves the reply to the main thread, and parseUploadResponse
+ * form over OkHttp. While the image part is written, onUploadProgress gets the percentage on the
+ * main thread. TransferUploadCall moves the reply to the main thread, and parseUploadResponse
  * turns the JSON status into UploadCallback calls. Subclasses supply preview, loading and
  * event-name behaviour, and eventTag labels every tracking event.
  */
@@ -38,7 +39,7 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
 
 abstract class ImaBaseUploadBankTransActivity : BaseIMActivity() {
     /**
@@ -92,6 +94,24 @@
     abstract fun showPreviewImage(bitmap: Bitmap?)
 
     abstract fun hideLoading()
+
+    /**
+     * Called on the main thread while the transfer image is being sent, with the whole percentage
+     * of the image written so far. Starts at 0, and starts again at 0 if OkHttp repeats the
+     * request. 100 means that the image has been written, not that the server has accepted it;
+     * only UploadCallback.onSuccess tells that. Does nothing unless a subclass overrides it.
+     */
+    open fun onUploadProgress(percent: Int) {
+    }
+
+    // Called on an OkHttp thread. The check runs at delivery, as the screen may close meanwhile.
+    private fun reportUploadProgress(percent: Int) {
+        runOnUiThread {
+            if (!isActivityGone) {
+                onUploadProgress(percent)
+            }
+        }
+    }
 
     // Sends the transfer image with the order data as a multipart form
     fun postTransferImage(
@@ -107,9 +127,9 @@
             val baseUrl = "py/paytm/deposit/transfer"
             val url = RegionConfig.SingletonHolder.INSTANCE.getIconBaseUrl() + baseUrl
             val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val length = uploadData!!.size
-            // The whole array is sent as the JPEG file part, from offset 0 for its full length.
-            val requestBody = uploadData.toRequestBody(mediaType, 0, length)
+            // The whole array is sent as the JPEG file part; TransferImageBody reports how much of
+            // it has been written.
+            val requestBody = TransferImageBody(this, mediaType, uploadData!!)
             // Read as a platform type; if there is no current user, the field access below throws
             // and the catch reports failure.
             val currentUser = UserSessionManager.SingletonHolder.INSTANCE.currentUser
@@ -280,7 +300,49 @@
         }
     }
 
+    /**
+     * The JPEG file part of an upload. It writes the whole array in chunks of UPLOAD_CHUNK_SIZE
+     * and reports each new whole percentage to the activity.
+     */
+    private class TransferImageBody(
+        private val activity: ImaBaseUploadBankTransActivity,
+        private val mediaType: MediaType?,
+        private val data: ByteArray
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return data.size.toLong()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again to repeat the request, so every call counts from 0.
+            var written = 0
+            var lastPercent = 0
+            activity.reportUploadProgress(0)
+            while (written < data.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, data.size - written)
+                sink.write(data, written, count)
+                written += count
+                // 100L keeps the product from overflowing an Int for large images.
+                val percent = (written * 100L / data.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    activity.reportUploadProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bytes of the transfer image written between two progress checks.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         @JvmStatic
         fun parseUploadResponse(
             activity: ImaBaseUploadBankTransActivity,
